XuanCornerImageView exposes its radius, its four corner switches and widthEqualHeight as writable properties, but writing them after the view is on screen does not refresh it. A new radius waits for the next layout, a corner switch for the next redraw. A radius too large for the view also gives an outline that crosses itself. Writing any of these properties should update the view by itself. An oversized radius should be drawn at the largest size that fits the rounded corners in use, while the property keeps the requested value. Radii that already fit must look as they do now.

The properties of this view look like a runtime API, but today they are plain storage. `radius`, `widthEqualHeight` and the four `enable…Corner` flags are public `var`s without setters of their own. Writing one of them changes a field and tells the view nothing.

The properties go stale in different ways. The corner squares are computed from `radius` only in `onLayout`, right after `viewWidth` and `viewHeight` are stored. A new radius therefore has no effect even if something else redraws the view, because the arcs are traced through the old squares. The flags are read while the path is built in `onDraw`, so a changed flag shows up at whatever redraw happens next. `widthEqualHeight` concerns the measured size, as the header comment says, so it needs a new layout pass.

Take a view of 100 by 100 that was laid out with `radius` 0, where a caller then writes 20. Today `upperRightRectF` stays at left 100, top 0, right 100, bottom 0, which is a point, so the corner remains square. With the setter in place, the square is recomputed at once as left 60, top 0, right 100, bottom 40, and a redraw is requested.

The second weakness sits in the same arithmetic. Nothing relates `radius` to the size of the view. With 100 by 100 and radius 80, `upperLeftRectF` becomes 0, 0, 160, 160 and `upperRightRectF` becomes -60, 0, 100, 160. The first arc ends on the top edge at x = 80, while the next one starts at x = 20, so the contour runs backwards and crosses itself. A settable radius makes this more likely, because a large number is the obvious way to ask for a fully round image.

The simplest clamp would be half of the smaller side, but that would break shapes that work now. If only the top-left corner is rounded, a radius of 100 in a 100 by 100 view draws one valid quarter circle from (0, 100) to (100, 0). The same holds for two diagonally opposite corners. Halving the limit there would shrink an arc that fits, and radii that fit have to keep their look.

So the limit has to depend on which corners share an edge. If both corners of a horizontal edge are rounded, each can use at most half the width; otherwise a single corner may use the full width. The vertical edges follow the same rule with the height. The radius actually drawn is the smallest of the requested radius and these two limits. I apply one fitted radius to all corners, because the view has a single `radius` property and different arcs in one image would be a surprise.

In the example with radius 80 and all four corners on, both limits are 50, so every square becomes 0, 0, 100, 100. The four arcs then meet at the middles of the edges and form a circle. If the caller switches off three corners and leaves only the top-left one, the limits become 100 and the requested 80 is used unchanged. That is why a flag setter has to recompute the squares as well as invalidate.

I keep the fitted value out of the property itself. If the setter clamped `radius`, a value written before the first layout would be cut to 0, because `viewWidth` and `viewHeight` are still 0 then. A value written while the view is small would also stay small after the view grows. With the request preserved, each layout derives the right arc again from the current size.

The limits should be `Float`. Half of an odd width such as 101 is 50.5, and integer division would leave a one-pixel flat piece between two arcs that should meet. For ordinary radii that fit, subtracting the doubled `Float` gives the same coordinates as the present integer expression followed by `toFloat()`. The example in the comment about width 100 and radius 20 therefore stays correct.

I considered having the radius setter just call `requestLayout()`, since `onLayout` already fills the squares. That would run measurement and layout for the surrounding hierarchy although the size of the view does not depend on the radius, and a redraw would still have to be requested when the bounds stay the same. Moving the rectangle code into a private function that both `onLayout` and the setters use is cheaper and keeps one copy of the geometry. `widthEqualHeight` is the one property that does need `requestLayout()`, and I only ask for it when the value really changes, so rebinding the same value costs nothing.

Initialization order needs a check, because the setters also run when a property is assigned during construction. The initializers write their fields directly, but `initAttributes`, called from `init`, probably assigns through the setters. The `init` block comes after the size fields, the four `RectF`s and the flags, so everything the recomputation touches is already initialized. With a width and height of 0 the squares are simply zero-sized until the first layout, and calling `invalidate()` or `requestLayout()` on a view without a parent is harmless.

Compatibility looks safe. The property names and types stay the same, so the generated getters and setters keep their signatures. ResourceSelectorFragment holds the view in a field and FilterListAdapter fetches it with `getView`, and neither use depends on how the properties are stored. A caller that already calls `invalidate()` or `requestLayout()` after writing a property only repeats the request. A visible difference is that the properties should now be written on the main thread, as with any view state that triggers drawing.

Several comments would become false and need attention. The header says that only `onLayout` places squares of side 2×radius, the note on the `RectF`s says that each `onLayout` rewrites them, and the remark beside `addArc` places the arc ends at `radius`. All three should speak of the fitted radius or of the setters as well. The comment on `radius` should say that it holds the requested value.

A test should lay the view out at 100 by 100, write `radius` 20 and check that `upperRightRectF` is 60, 0, 100, 40 without another layout. It should then write 80 and expect 0, 0, 100, 100 while `radius` still reads 80, and after that switch off three corners and expect the remaining top-left square to be 0, 0, 160, 160. Two more cases are worth pinning down: a radius written before the first layout, and a larger second layout that brings the requested radius back. For `widthEqualHeight`, checking that `isLayoutRequested` becomes true after a real change is enough.

@@ -1,7 +1,9 @@
 /*
  * Clips an ImageView to a rounded rectangle whose four corners can each be rounded or left square,
- * and can make the measured height equal the width. Attributes are read once at construction.
- * onLayout places a square of side 2×radius in each corner of the current size. onDraw traces a
+ * and can make the measured height equal the width. Attributes are read once at construction; the
+ * matching properties can be set at any time afterwards and refresh the view themselves.
+ * onLayout and the corner setters place a square in each corner of the current size, with a side
+ * of twice the radius that fits the view. onDraw traces a
  * clockwise path through those squares, clips the canvas to it and lets ImageView draw inside, so
  * it depends on onLayout having filled the squares first.
  */
@@ -24,18 +26,33 @@
     var viewWidth = 0
     var viewHeight = 0
     /**
-     * Corner radius in pixels from the radius attribute, default 0; at 0 every corner square
-     * collapses to a point and the clip is the plain view rectangle.
+     * Requested corner radius in pixels, from the radius attribute or set later, default 0; at 0
+     * every corner square collapses to a point and the clip is the plain view rectangle. The value
+     * is kept as given even if the view is too small for it; fitRadius limits what is drawn.
      */
     var radius = 0
+        set(value) {
+            field = value
+            refreshCorners()
+        }
+
+    /**
+     * Whether the measured width is also used as the height; a change requests a new layout.
+     */
     var widthEqualHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     val paint = Paint()
     val path = Path()
 
     /**
-     * Bounding squares for the four corner arcs, rewritten in place by each onLayout rather than
-     * reallocated.
+     * Bounding squares for the four corner arcs, rewritten in place by each onLayout and each
+     * change of the radius or a corner switch rather than reallocated.
      */
     var upperLeftRectF = RectF(0F, 0F, 0F, 0F)
     var upperRightRectF = RectF(0F, 0F, 0F, 0F)
@@ -43,9 +60,25 @@
     var lowerRightRectF = RectF(0F, 0F, 0F, 0F)
 
     var enableLeftTopCorner = true
+        set(value) {
+            field = value
+            refreshCorners()
+        }
     var enableRightTopCorner = true
+        set(value) {
+            field = value
+            refreshCorners()
+        }
     var enableLeftBottomCorner = true
+        set(value) {
+            field = value
+            refreshCorners()
+        }
     var enableRightBottomCorner = true
+        set(value) {
+            field = value
+            refreshCorners()
+        }
 
     init {
         initAttributes(context, attributeSet)
@@ -68,8 +101,9 @@
         path.rewind()
         // 左上角圆弧
         if (enableLeftTopCorner) {
-            // addArc starts a new contour at the left edge at y = radius and sweeps to the top
-            // edge at x = radius; each later arcTo joins its own start with a straight line, which
+            // addArc starts a new contour at the left edge at y = r and sweeps to the top edge at
+            // x = r, where r is the fitted radius, half the side of the square; each later arcTo
+            // joins its own start with a straight line, which
             // forms the straight edges.
             path.addArc(upperLeftRectF, -180F, 90F)
         } else {
@@ -105,33 +139,60 @@
         super.onLayout(changed, left, top, right, bottom)
         viewWidth = width
         viewHeight = height
+        updateCornerRects()
+    }
+
+    /**
+     * Applies a changed radius or corner switch without waiting for the next layout.
+     */
+    private fun refreshCorners() {
+        updateCornerRects()
+        invalidate()
+    }
+
+    /**
+     * Radius the arcs are drawn with. Two rounded corners on one edge share its length, so each
+     * gets at most half of it; a rounded corner beside a square one may use the whole edge.
+     */
+    private fun fitRadius(): Float {
+        val sharesHorizontalEdge = (enableLeftTopCorner && enableRightTopCorner) ||
+                (enableLeftBottomCorner && enableRightBottomCorner)
+        val sharesVerticalEdge = (enableLeftTopCorner && enableLeftBottomCorner) ||
+                (enableRightTopCorner && enableRightBottomCorner)
+        val maxByWidth = if (sharesHorizontalEdge) viewWidth / 2F else viewWidth.toFloat()
+        val maxByHeight = if (sharesVerticalEdge) viewHeight / 2F else viewHeight.toFloat()
+        return minOf(radius.toFloat(), maxByWidth, maxByHeight)
+    }
+
+    private fun updateCornerRects() {
+        val side = fitRadius() * 2
         // 左上角矩形，画左上角圆弧
         upperLeftRectF.let {
             it.left = 0F
             it.top = 0F
-            it.right = (radius * 2).toFloat()
-            it.bottom = (radius * 2).toFloat()
+            it.right = side
+            it.bottom = side
         }
         // 右上角矩形，画右上角圆弧
         upperRightRectF.let {
             // Example: width 100 and radius 20 give a top-right square from x 60 to 100 and y 0 to
             // 40.
-            it.left = (viewWidth - radius * 2).toFloat()
+            it.left = viewWidth - side
             it.top = 0F
             it.right = viewWidth.toFloat()
-            it.bottom = (radius * 2).toFloat()
+            it.bottom = side
         }
         // 左下角矩形，画左下角圆弧
         lowerLeftRectF.let {
             it.left = 0F
-            it.top = (height - radius * 2).toFloat()
-            it.right = (radius * 2).toFloat()
+            it.top = height - side
+            it.right = side
             it.bottom = height.toFloat()
         }
         // 右下角矩形，画右下角圆弧
         lowerRightRectF.let {
-            it.left = (viewWidth - radius * 2).toFloat()
-            it.top = (height - radius * 2).toFloat()
+            it.left = viewWidth - side
+            it.top = height - side
             it.right = viewWidth.toFloat()
             it.bottom = height.toFloat()
         }
